When the Doric bundle of a banner panel fails to load, the panel gives up for good. The countdown stops, and neither waiting nor attaching the panel again loads the bundle a second time, so one short network problem costs the whole banner.

Let the host allow a number of retries through an integer property loadRetryLimit on DoricActivityPanel. Retries should follow a short pause, happen only while the panel is attached, and leave the countdown correct for the bundle that finally arrives. The default must be zero, which keeps today's behaviour for existing hosts.

The bundle load has exactly one chance today. onAttachedToWindow checks needsLoad, sets it to false and calls loadBundle, and the comment on needsLoad states that later attaches never load the bundle again. The failure callback a(throwable) only disposes timer. After that callback nothing in the panel asks for the bundle again, so the banner stays empty for as long as this panel lives.

The present attach code makes this a little worse. After a failure, timer is disposed and doricContext is presumably still null, because b was never called. A later attach therefore enters the else-if branch and calls startCountDown, although its comment says that the bundle still loads. The panel then counts down for a bundle that nobody is fetching. So the panel already resumes its countdown on a new attach, but it has no way to resume the load.

The host is the right place to decide how persistent the panel should be, because the panel cannot know how much a given banner matters. I make this a public property, loadRetryLimit, with a default of 0. DoricBannerParts creates the panel with only a context, and that call keeps compiling and keeps its single attempt. A constructor parameter would also work with a default value, but a property can be set whenever the host learns its configuration, as long as that is before the failure arrives.

The simplest alternative would be to set needsLoad back to true on failure, so that the next attach loads again. I decide against it because a banner that simply stays on screen never gets another attach, and that is probably the most common case. It would also repeat the load without any bound when the panel is attached and detached often. A counter with a delay covers the panel that stays attached and keeps the number of loads predictable.

Calling loadBundle directly from the failure callback is another option, but a network that has just failed will often fail again at once. All permitted retries could then be used up within a moment. I wait two seconds before each retry, using Observable.timer observed on AndroidSchedulers.mainThread(). The countdown is already built from the same RxJava classes, so no new import is needed. The delay is a private constant, since the limit is the only thing a host needs to choose at this point.

The state consists of three small fields. retriesUsed counts the retries that have been granted, retryPending says that a retry is owed but has not started, and retryTimer holds the subscription of the delay. I keep retryPending separate from retryTimer because a load can fail while the panel is detached. In that case a retry is owed although no delay is running, and a disposed or missing subscription alone could not express that.

In the failure callback, the first question is whether retriesUsed has reached loadRetryLimit. If it has, timer is disposed exactly as now and the callback returns. Otherwise retriesUsed goes up by one, retryPending becomes true, and the delay starts only if isAttachedToWindow is true. The countdown must not be disposed on this path. The ext JSON receives countDown when the bundle arrives, so a countdown frozen at the first failure would hand the bundle more time than is really left.

Take a host that leaves the limit at 0, with countDown at 7000 when the load fails. Under the present lines timer is disposed, countDown stays at 7000 and no further load happens. Under the new lines the comparison 0 >= 0 is true, so the same disposal happens and nothing is scheduled. A negative limit gives the same result, because 0 is also greater than any negative number. That means I need no separate validation of the property.

Now take a limit of 2 and the same failure at 7000. The present lines have no such setting and stop there. With the new lines, 0 >= 2 is false, so retriesUsed becomes 1, the countdown runs on from 7000, and loadBundle is called again after two seconds. If that load fails too, 1 >= 2 is false and a second retry follows. A third failure finds 2 >= 2 and disposes timer. A limit of 2 therefore means at most three loads, and a bundle that arrives on any of them gets the countDown of that moment.

Detaching needs the same treatment for the delay as for the countdown. onDetachedFromWindow disposes timer today, and it should dispose retryTimer next to it, so that no load starts for a panel that has left the window. retryPending stays true through the detach. On the next attach the panel resumes the countdown if it was stopped and starts a fresh delay. I prefer a fresh delay to an immediate load, because the retry then starts from only one place, and a panel that is quickly detached and attached again does not spend a retry each time.

The attach code has to change shape for this. Resuming the countdown and resuming the retry are independent: if the ext JSON gave no usable countdown, timer may be null, and a pending retry must still go ahead. So both checks sit side by side inside the else branch. They must not run after the first load in the same attach, because that load might fail synchronously and schedule its own delay, and a check placed after the whole if would then schedule a second one. Keeping the retry check inside the else branch rules that out.

A synchronous failure during a retry is safe for a similar reason. onNext sets retryPending to false before it calls loadBundle, so a failure inside that call can set the flag to true again and schedule the next delay without being overwritten afterwards. There is never more than one load under way, since a retry starts only after the previous load has reported its failure. The one point to check is that the loader does not keep a failed result and return it for the same bundle name. I also assume that the failure callback arrives on the main thread, which should be confirmed, because it now reads and writes the retry fields.

I leave two things alone on purpose. A panel whose retries are exhausted still restarts its countdown on a later attach, as it does now, and changing that would also affect hosts that never set the limit. The retry count also belongs to the panel rather than to each attach, because a fresh allowance on every attach would remove the bound again. The comments on needsLoad and on the failure callback need new wording, since both describe a single load. The new method has no AppMethodBeat calls, in line with onDetachedFromWindow and the failure callback, because the numeric ids are probably assigned elsewhere and I should not invent any.

A test should use a loader that can be made to fail, together with a controllable scheduler. With the default limit it should see one load and a disposed countdown. With a limit of 2 it should see no retry before two seconds, three loads in total, and no fourth. Further cases should detach the panel during the delay, let a load fail while the panel is detached, and check in both that nothing is loaded until two seconds after the next attach. A last case should let a retry succeed and check that the JSON passed to b carries the reduced countdown, not the value from the first failure.

@@ -5,6 +5,9 @@
  * first attach starts loading. When the bundle arrives, the timer is disposed, countDown is
  * written back into the ext JSON, and the result goes to b with the panel name and that JSON. A
  * detach pauses the timer; a later attach before doricContext exists restarts it.
+ * When a load fails and loadRetryLimit still allows it, the bundle is loaded again after a short
+ * delay, and the countdown goes on meanwhile. The delay runs only while the panel is attached.
+ * With the default limit of zero the first failure is final.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
@@ -23,6 +26,13 @@
 
 class DoricActivityPanel(context: Context) : DoricPanel(context) {
 
+    companion object {
+        /**
+         * Pause between a failed load and the retry that follows it.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Subscription of the running countdown; each startCountDown replaces it in onSubscribe.
      */
@@ -36,10 +46,29 @@
     private var panelName: String? = null
     private var extJson: String? = null
     /**
-     * Set to true at construction, so only the first attach loads the bundle; later attaches never
-     * load it again.
+     * Set to true at construction, so only the first attach starts the first load. Every further
+     * load is a retry after a failure.
      */
     private var needsLoad: Boolean = false
+    /**
+     * How many times a failed bundle load may be repeated over the life of this panel. For
+     * example, 2 allows three loads in total. Zero, the default, gives up after the first
+     * failure. The value is read when a load fails, so set it before the panel is attached.
+     */
+    var loadRetryLimit: Int = 0
+    /**
+     * Number of retries granted so far; never reset.
+     */
+    private var retriesUsed: Int = 0
+    /**
+     * True from a failure that is to be retried until the retry starts. It stays true across a
+     * detach, so the next attach knows that a load is still owed.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * Subscription of the delay before the next retry.
+     */
+    private var retryTimer: Disposable? = null
 
     init {
         AppMethodBeat.i(30674);
@@ -71,10 +100,16 @@
         if (needsLoad) {
             needsLoad = false
             loadBundle()
-        } else if (timer?.isDisposed == true && doricContext == null) {
-            // Attached again while the bundle still loads: the countdown stopped at the detach
-            // goes on.
-            startCountDown()
+        } else {
+            if (timer?.isDisposed == true && doricContext == null) {
+                // Attached again while the bundle still loads or waits for a retry: the countdown
+                // stopped at the detach goes on.
+                startCountDown()
+            }
+            if (retryPending) {
+                // The detach stopped the delay, or the load failed while the panel was detached.
+                scheduleRetry()
+            }
         }
         AppMethodBeat.o(30671);
     }
@@ -83,6 +118,9 @@
         super.onDetachedFromWindow()
         // A countdown still waiting for the bundle stops with the panel; a new attach restarts it.
         timer?.dispose()
+        // The delay before a retry stops too. retryPending is kept, so a new attach starts the
+        // delay again.
+        retryTimer?.dispose()
     }
 
     private fun loadBundle() {
@@ -102,10 +140,20 @@
                 AppMethodBeat.o(30664);
             }
 
-            // On failure the timer stops and b is not called; countDown keeps its last value.
+            // On failure b is not called. While retries are left the timer is not stopped, so
+            // countDown is still right when a retry brings the bundle. After the last failure the
+            // timer stops and countDown keeps its last value.
             override fun a(throwable: Throwable) {
-                timer?.dispose()
-
+                if (retriesUsed >= loadRetryLimit) {
+                    timer?.dispose()
+                    return
+                }
+                retriesUsed++
+                retryPending = true
+                // A detached panel waits for its next attach, which schedules the retry.
+                if (isAttachedToWindow) {
+                    scheduleRetry()
+                }
             }
 
             override fun a() {
@@ -113,6 +161,33 @@
             }
         })
         AppMethodBeat.o(30672);
+    }
+
+    /**
+     * Loads the bundle again after RETRY_DELAY_SECONDS, unless a detach disposes the delay first.
+     */
+    private fun scheduleRetry() {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {
+                    retryTimer = d
+                }
+
+                override fun onNext(o: Any) {
+                    // Cleared before loading, because the load may fail at once and set it again.
+                    retryPending = false
+                    loadBundle()
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onComplete() {
+
+                }
+            })
     }
 
     private fun startCountDown() {
